Registering and resetting a password both take a phone number, a password and the repeated password, but nothing checks them before the request goes out. An empty phone, an empty password or two passwords that differ still trigger a network call and a progress dialog, and the user waits for the server to reject input the app could have caught. Both flows should check these fields first and, when they are wrong, report the problem through the view's existing error callback right away, without contacting the server. Valid input must be sent exactly as it is today.

Today register and forgetPassWord each clear the shared olist, append "phone=", "password=" and "passwordre=" entries built from their arguments, encrypt the list and hand it to the model. Neither method looks at the values first. Whatever the view passes ends up in the request, so a confirmation screen whose two password fields differ still starts a ProgressDialogSubcriber and a round trip. Whether the server rejects that, and with what message, is left entirely to it.

The need follows from what these two methods are for. The repeated password exists so the user can confirm what they typed, and the presenter is the natural place to compare it, because both flows go through here and both use the same three fields. Checking in the view would mean writing the same logic in every screen that uses this presenter. Checking here covers both paths at once.

The code already suggests how to handle it. The three olist.add lines are repeated in both methods, so I move them into one private helper that clears olist, validates the fields and refills the list only when they pass. It returns a boolean and the caller returns early on false. A second helper, isEmpty, treats null and the empty string alike. I use a plain null-and-length test rather than a platform utility, because that class is not imported here and the check is trivial.

For reporting I reuse mView.onError(code, message), the only error channel the contract offers and the one both flows already use. The view needs some way to tell a local rejection from a server reply. The comment in register says code 1 is success and code 0 goes to onError with the server's message, so I add a constant CODE_INVALID_INPUT with the value -1, which is distinct from both. I did consider leaving the code at 0 so views would treat it like any server refusal, but a separate code costs nothing and lets a view, for example, highlight the password field. Existing views that only show the message keep working.

The checks run in a fixed order: empty phone, then empty password, then password not equal to passwordRe. The first failure produces the only message. The comparison calls password.equals(passwordRe) after password is known to be non-empty, so a null passwordRe simply counts as a mismatch and raises no exception. I deliberately do not trim anything. A password of spaces is odd but may be legal on the server, and trimming the phone would change what is sent. The task asks that valid input go out exactly as today. For the same reason the helper adds the three entries in the same order with the same prefixes, so the encrypted parameter list is unchanged for any input that passes.

Take phone "13800000000", password "abc123", passwordRe "abc124". Now register encrypts all three entries, shows the progress dialog, and the view learns only what the server says, through onError with code 0 or through compatResult's error path in forgetPassWord. After the change both methods call mView.onError(-1, "The two passwords do not match") right away, the model is never called and no dialog appears, because the subscriber is only created on the way to subscribe. With passwordRe "abc123" instead, the check passes, olist ends up holding the same three strings in the same order, and everything downstream runs as it does now. An empty phone yields onError(-1, "Please enter the phone number") whatever the passwords are.

On a failure olist is left empty, not half filled. That matters because olist is shared with every other request of this presenter, and a stale phone entry should not leak into the next call. The register comment that describes clearing olist becomes false where it stands, so I replace it with one that points at the helper. The class header and the forgetPassWord Javadoc also need a sentence saying that a failed check never reaches the server.

Callers build the presenter through its injected constructor, and that does not change. The public signatures of register and forgetPassWord stay the same, and the difference in onSuccess types between the two flows stays as it is, since unifying it would break the view contract and is a separate matter. The only behaviour a view can observe is the new onError call with code -1 for bad input.

A test should check that mismatched or empty fields call onError exactly once with CODE_INVALID_INPUT and the matching message, that the model's register or forgetPassWord is never called in that case, and that olist is empty afterwards. For matching input it should check that the model gets the encryption of exactly "phone=…", "password=…", "passwordre=…" in that order. It should also cover a null passwordRe against a non-empty password, which must count as a mismatch and not throw.

@@ -4,6 +4,9 @@
  * differently. forgetPassWord lets compatResult turn the response into a String or an error.
  * register keeps the whole BaseBean and checks its code itself. So the view's onSuccess gets a
  * BaseBean in one case and a String in the other, while errors from both paths reach onError.
+ * Before either request is sent the fields are checked locally: a missing phone or password, or a
+ * repeated password that differs, goes straight to onError with CODE_INVALID_INPUT and no request
+ * is made.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -19,18 +22,23 @@
 import javax.inject.Inject;
 
 public class ConfirmPasswordPersenter extends BasePresenter<ConfirmPasswordContract.ConfirmPasswordView, ConfirmPasswordContract.ConfirmPasswordModel> {
+    /**
+     * Code passed to onError when the fields fail the local check; it is distinct from the 1
+     * (success) and 0 (failure) codes that come back from the server.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
     @Inject
     public ConfirmPasswordPersenter(ConfirmPasswordContract.ConfirmPasswordView mView, ConfirmPasswordContract.ConfirmPasswordModel mModel) {
         super(mView, mModel);
 
     }
     public void register(String phone, String password, String passwordRe) {
-        // olist is shared with every other request of this presenter, so it is cleared before the
-        // new fields are added.
-        olist.clear();
-        olist.add("phone=" + phone);
-        olist.add("password=" + password);
-        olist.add("passwordre=" + passwordRe);
+        // The fields are checked before anything is sent; fillParams clears the shared olist and
+        // refills it only when the check passes.
+        if (!fillParams(phone, password, passwordRe)) {
+            return;
+        }
         // toMain is used here in place of compatResult, so server-side error codes arrive through
         // onNext inside BaseBean; onNext hands a code other than success to onError.
         mModel.register(EncryptionUtil.encryption(olist, mContext))
@@ -56,14 +64,13 @@
     }
 
     /**
-     * Sends the same three fields as register; only the model call and the way the response is
-     * unwrapped differ.
+     * Sends the same three fields as register, after the same local check; only the model call and
+     * the way the response is unwrapped differ.
      */
     public void forgetPassWord(String phone, String password, String passwordRe) {
-        olist.clear();
-        olist.add("phone=" + phone);
-        olist.add("password=" + password);
-        olist.add("passwordre=" + passwordRe);
+        if (!fillParams(phone, password, passwordRe)) {
+            return;
+        }
         mModel.forgetPassWord(EncryptionUtil.encryption(olist, mContext))
                 .compose(RxHttpReponseCompat.<String>compatResult())
                 .subscribe(new ProgressDialogSubcriber<String>(mContext) {
@@ -79,4 +86,33 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three fields and, when they pass, puts them into olist in the order the server
+     * expects. On failure the view gets onError with CODE_INVALID_INPUT, olist is left empty and
+     * false is returned, so the caller must not send the request.
+     */
+    private boolean fillParams(String phone, String password, String passwordRe) {
+        olist.clear();
+        String message = null;
+        if (isEmpty(phone)) {
+            message = "Please enter the phone number";
+        } else if (isEmpty(password)) {
+            message = "Please enter the password";
+        } else if (!password.equals(passwordRe)) {
+            message = "The two passwords do not match";
+        }
+        if (message != null) {
+            mView.onError(CODE_INVALID_INPUT, message);
+            return false;
+        }
+        olist.add("phone=" + phone);
+        olist.add("password=" + password);
+        olist.add("passwordre=" + passwordRe);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
